When a shopper picks a comparable that sits half off the edge of the horizontal list, it is selected but stays cut off, so they compare against something they cannot fully see. Picking such an item should smoothly bring the whole item into the list, with a little of its neighbour still showing so the list reads as scrollable. Items already fully visible must not move, and reopening a saved list must keep its saved position. The remembered scroll offset and the last-visible tracking should follow this movement just as they follow a swipe.

Today comparableAsinSelected ends by enabling or disabling the compare button according to comparePageUrl, and that is the last visible effect of a choice in this view. Nothing there touches the list. In a horizontal list the item at either edge is often partly hidden, and that visible sliver is probably tappable, so a shopper can end up with an active compare button and a chosen product whose title or price runs off the screen.

The view already has most of what it needs. buildComparableList holds the RecyclerView in a local called comparableGroup, and listLayoutManager is already a field. What is missing is a reference to the list that outlives buildComparableList, so I keep one in a field called comparableListView. The adapter could scroll instead, but it only reports the choice through the delegate, and the scroll bookkeeping lives here, so this is the right owner.

The obvious shortcut is smoothScrollToPosition on the list. It would bring the item in, but only flush against the edge, so the next product vanishes and the list looks as though it ends there. I prefer to measure the item and call smoothScrollBy with a distance I choose. That lets me leave a quarter of an item's width of the neighbour showing, and it also makes it simple to do nothing when the item already fits between the list's padded edges.

Take a list 1080 pixels wide with no padding and items 300 wide, opened at the start. Item 3 spans 900 to 1200, so 120 pixels are cut off. With the present lines, picking it enables the button and leaves it at 900. With the new lines the quarter is 75, the distance is the smaller of 1200 + 75 - 1080 and 900, which is 195, and the item comes to rest at 705 to 1005. If item 3 is the last one there is no neighbour to hint at, so the distance is 120 and it ends exactly at the edge.

The left side mirrors this. An item spanning -100 to 200 currently stays where it is when picked. Under the new lines it moves by -175 and lands at 75 to 375, or by -100 to land at 0 if it is the first item. Asking for no extra distance at either end also avoids pushing the list beyond its content, which matters because the overshoot would be pointless motion against the edge.

The right-hand case takes the smaller of two distances for a reason. On a very narrow list, an item plus the extra quarter may not fit, and scrolling by the full amount would hide the item's left side in order to show its right. Capping the distance at the gap between the item's left edge and the list's left edge keeps the start of the item in view, which is the part a reader needs first.

The risky part is restoring a saved list. buildComparableList passes currentIndex to the adapter, and the adapter may well report that selection back through comparableAsinSelected while it binds. If that triggered a scroll, it would add to the saved offset and the list would reopen in the wrong place. I therefore record the index that has already been dealt with in revealedIndex, and set it to currentIndex before the adapter is attached. A report of the restored item then matches and nothing moves.

The same field covers repeated reports of one choice. If the adapter announces the selected item each time it is bound again, a shopper swiping past it would otherwise feel the list tug back. With revealedIndex the movement happens once per new choice. The cost is that tapping the already chosen item again while it is half hidden does not move it, which I accept. When comparePageUrl is null I pass -1 instead of the index, so clearing the choice and then picking the same item counts as a new choice.

I post the movement to the list instead of running it inside the callback. A report may arrive while the list is laying itself out, and starting a scroll at that moment is unsafe. By the time the posted work runs, a newer choice may have been made or the list rebuilt, so it checks that its index still equals revealedIndex and gives up otherwise. If the layout manager has no view for that position, there is nothing to measure and the method returns. The callback is public, so it can also arrive before any list exists, and a null check on comparableListView covers that.

The bookkeeping needs no new code. A smooth scroll reports through onScrolled like a swipe, so currentScrollPosition grows by 195 in the first example and checkLastVisibleAsin runs as well. That is the behaviour I want, since the saved offset should describe what the shopper last saw. It does mean that maxIdxVisible can rise because the neighbour came into view, and any count derived from it probably rises too. That is honest, because the neighbour really is on screen, and I note it next to the sum so nobody takes it for an accident.

I keep the signatures of comparableAsinSelected and buildComparableList as they are, along with the enabling of the compare button, so existing callers compile and the button acts as before. No new import is needed, because RecyclerView and View are already used here. The file's opening comment describes what selecting a comparable does, so it gains the scrolling as well.

A test should lay out a list with known widths and pin down the resting position for a right-cut item, a left-cut item, and the first and last items. It should also check that a fully visible item yields no movement, that reporting the restored index after a rebuild leaves the saved offset alone, and that currentScrollPosition equals the distance actually moved. One assumption still has to be checked against the adapter: that the index it reports is the item's position in the list.

@@ -6,7 +6,8 @@
  * with this view as its CompareDelegate, and populateResults or handleError shows the outcome. The
  * state field controls retry taps and whether selection and scroll are saved to CacheManager,
  * keyed by the compared asin, when the view is detached. Selecting a comparable builds the compare
- * URL from the browse node, and the compare button opens it.
+ * URL from the browse node and scrolls a cut-off item fully into the list, and the compare button
+ * opens it.
  */
 package com.amazon.mShop.compare;
 
@@ -103,6 +104,19 @@
     private int currentScrollPosition = 0;
     private int maxIdxVisible = 0;
 
+    /**
+     * When a cut-off item is scrolled into view, this fraction (one quarter) of an item's width is
+     * left for its neighbour, so the list still reads as scrollable.
+     */
+    private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
+
+    /**
+     * The list is kept so a newly selected item can be scrolled into view. revealedIndex is the
+     * selection already dealt with, or -1; reports of the same index do not move the list again.
+     */
+    private RecyclerView comparableListView;
+    private int revealedIndex = -1;
+
     private LOADING_STATE state = LOADING_STATE.LOADING;
     private ResourceProvider resourceProvider;
 
@@ -345,6 +359,10 @@
         ComparableAdapter adapter = new ComparableAdapter(comparableList, currentIndex,
                 getActivity(), this.delegate, resourceProvider);
 
+        // A restored selection counts as already revealed, so only the saved offset moves the list.
+        comparableListView = comparableGroup;
+        revealedIndex = currentIndex;
+
         comparableGroup.setAdapter(adapter);
         comparableGroup.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -353,6 +371,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Deltas are negative when scrolling back, so the sum tracks the offset from the
                 // start: scrolling 300 then -100 leaves 200, the value later saved and restored.
+                // Scrolls that reveal a selected item arrive here too and count like a swipe.
                 currentScrollPosition += dx;
                 checkLastVisibleAsin();
             }
@@ -537,6 +556,9 @@
         if (compareButton != null) {
             compareButton.setEnabled(comparePageUrl != null);
         }
+
+        // Without a URL nothing is selected, so the next pick counts as new.
+        revealComparable(comparePageUrl != null ? index : -1);
     }
 
     @Override
@@ -641,4 +663,59 @@
             }
         }
     }
+
+    /**
+     * Brings a newly selected comparable fully into the list, once per selection
+     */
+    private void revealComparable(final int index) {
+
+        if (index == revealedIndex) {
+            return;
+        }
+        revealedIndex = index;
+
+        if (comparableListView == null || index < 0) {
+            return;
+        }
+
+        // Posted because the selection may be reported while the list is being laid out.
+        comparableListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer selection or a rebuilt list replaces this request.
+                if (index == revealedIndex) {
+                    scrollIntoView(index);
+                }
+            }
+        });
+    }
+
+    private void scrollIntoView(int index) {
+
+        View item = listLayoutManager.findViewByPosition(index);
+        if (item == null) {
+            return;
+        }
+
+        int itemLeft = listLayoutManager.getDecoratedLeft(item);
+        int itemRight = listLayoutManager.getDecoratedRight(item);
+        int listLeft = comparableListView.getPaddingLeft();
+        int listRight = comparableListView.getWidth() - comparableListView.getPaddingRight();
+        int peek = (itemRight - itemLeft) / NEIGHBOUR_PEEK_DIVISOR;
+
+        // The first and last items have no neighbour on their outer side, so they get no peek.
+        int distance = 0;
+        if (itemLeft < listLeft) {
+            distance = itemLeft - (index > 0 ? peek : 0) - listLeft;
+        } else if (itemRight > listRight) {
+            boolean isLast = index == listLayoutManager.getItemCount() - 1;
+            // The cap keeps the left edge of the item visible on a narrow list.
+            distance = Math.min(itemRight + (isLast ? 0 : peek) - listRight, itemLeft - listLeft);
+        }
+
+        if (distance != 0) {
+            comparableListView.smoothScrollBy(distance, 0);
+        }
+    }
 }
